Refreshing or scrolling the coupon list while an earlier page is still on its way can leave the wrong rows on screen. A late answer for page 3 may replace the list after a refresh, and a refreshed first page may be appended to old rows. Each answer should be treated as the page it was asked for, and answers overtaken by a newer load should be ignored. Scrolling should wait while a load is pending and otherwise continue from the last page actually received. Opening the list should always begin at page 1.

The trouble starts with the page field, which does two jobs. It is the number sent with the next request, and it is also what the callbacks look at when they decide whether rows replace or extend the list. Those two moments are separated by a network round trip, and onRefresh or onLoadMore can change the field in between. The callbacks then classify an answer by whatever the user did last, not by what was asked.

A concrete case: pages 1 and 2 are in the list, page 3 is in flight, and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If page 1 answers first and page 3 arrives afterwards with 7 records, the success callback calls setHasMore(false), finds page equal to 1 and calls setData with those 7 rows. The user ends up with only the tail of the list and a footer state saying there is nothing more. If the page 3 request fails instead, the failure callback also sees page equal to 1 and clears the list that has just been refreshed.

The opposite order is wrong too. If onLoadMore fires while the refresh is pending, page becomes 2, so the answer for page 1 takes the addData branch and its rows land beneath the old ones. Nothing in onLoadMore prevents this, since it increments and sends unconditionally. The adapter may hold back repeated calls by itself, but I would not let correctness here depend on that.

Capturing the page number as a parameter of the load fixes the replace-or-extend decision, but it is not sufficient alone. A late page 3 would then be appended to a fresh page 1, leaving a gap where page 2 belongs. So every load also needs an identity. A counter incremented per request, compared on the main thread when the answer arrives, settles it: only the newest request may touch the list. In the example above, the initial load and two further pages are requests 1, 2 and 3, and the refresh is request 4. The answer to request 3 no longer matches and is dropped, whether it succeeded or failed.

Comparing page numbers alone would be a smaller alternative, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the old call would be another route, but nothing in these lines shows a handle for it, so ignoring the answer is the choice that relies on no assumption about ShopApi.

The remaining field should then describe what is on screen and not what has been asked. I make it loadedPage, zero when nothing is loaded, and set it only when records arrive. That removes the rollback in the failure branch: a failed page 3 leaves loadedPage at 2, and the next onLoadMore asks for 3 again. I assign it before handing rows to the adapter, so that an adapter asking for more straight away would already get the right next number.

This has consequences beyond the race, and they should be deliberate. Today a successful answer whose records is null leaves the incremented page in place, so a null page 3 is followed by a request for page 4 and page 3 is never shown. With loadedPage still at 2, page 3 is asked for again. Likewise, after a failed first page the list is empty but page stays 1, so a load-more would ask for page 2; resetting loadedPage to 0 makes it ask for page 1.

Load-more also needs a pending flag, because sending page 4 while page 3 is unanswered would make page 3 the overtaken request and lose its rows. Returning early is the simplest rule. A refresh must not be held back by that flag, since it is an explicit wish to start again, and it also gives the user a way out if an answer never comes. One thing still has to be checked: if the adapter marks itself as loading when it calls onLoadMore, an ignored call must not leave it stuck. The pending answer probably resets it through setData or addData, but a failure of a later page tells the adapter nothing, as is the case now.

The initial load deserves the same care. initView currently sends whatever page holds, and if the fragment instance outlives its view, which is probably possible here, that could be 3 against an empty list. Resetting loadedPage and explicitly asking for page 1 covers this, and the new request number also shuts out any answer meant for the earlier view.

All of the bookkeeping should happen inside the block passed to runOnMainThread, because the listener methods may well run on another thread. I put the comparison and the clearing of the flag in one small helper shared by success and failure, so neither path can forget them. The flag is set before getCouponList is called, which keeps the order right even if an answer came back immediately. The type "2" argument and the rule that PAGE_SIZE records mean more may follow stay untouched, as does hiding the spinner at once.

Tests should hold back answers and release them in a chosen order. Page 3 answering after a refresh must change neither rows nor hasMore, and its failure must not clear the list. A load-more during a pending refresh must send nothing. Two overlapping refreshes must show only the second answer. Finally, a failed or null page 3 must be followed by another request for page 3, and a failed first page by a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ThirdlyCouponBean records fetched from
  * ShopApi.getCouponList with type "2", drawn by CardCouponAdapter. initView connects the adapter
- * to the RecyclerView and starts the first load. onRefresh resets page to 1 and onLoadMore
- * advances it, and both then call loadData. The page field is the shared state: loadData sends its
- * current value, and the callbacks read it again when they run to decide whether rows replace or
- * extend the list.
+ * to the RecyclerView and starts the first load. onRefresh asks for page 1 again and onLoadMore
+ * asks for the page after loadedPage. Every request keeps its own page number, which decides
+ * whether its rows replace or extend the list, and its own request number: a result that arrives
+ * after a newer request was sent is dropped.
  */
 package com.lanlazo.shenye.module.main.coconut
 
@@ -25,10 +25,20 @@
     BaseListAdapter.ItemActionListener, SwipeRefreshLayout.OnRefreshListener {
     private var adapter: CardCouponAdapter? = null
     /**
-     * Page numbers start at 1. A result for page 1 replaces the list, and a result for any higher
-     * page is appended to it.
+     * The last page whose rows were received, or 0 when none is loaded. Page numbers start at 1.
+     * A result for page 1 replaces the list, and a result for any higher page is appended to it.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest request. Only the result of that request may change the list.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from sending the newest request until its result has reached the main thread.
+     */
+    private var pageLoading: Boolean = false
 
     override fun initView() {
         adapter = CardCouponAdapter(requireContext(), LinearLayoutManager(requireContext()), true)
@@ -44,45 +54,61 @@
         // lets the adapter ask for further pages.
         adapter?.setItemActionListener(this)
         binding.swipeRefresh.setOnRefreshListener(this)
-        loadData()
+        loadedPage = 0
+        loadCouponPage(1)
     }
 
     override fun onRefresh() {
         // The spinner is hidden at once, before the request is sent, not when the response lands.
         binding.swipeRefresh.isRefreshing = false
-        page = 1
-        loadData()
+        // A refresh never waits: it overtakes whatever request is still pending.
+        loadCouponPage(1)
     }
 
     override fun onLoadMore() {
-        page++
-        loadData()
+        // A further page would overtake the pending one and lose its rows.
+        if (pageLoading) return
+        loadCouponPage(loadedPage + 1)
     }
 
-    private fun loadData() {
+    /**
+     * Runs update on the main thread, unless a newer request has been sent in the meantime.
+     */
+    private fun deliverPage(request: Int, update: () -> Unit) {
+        ThreadUtils.runOnMainThread {
+            if (request == latestRequest) {
+                pageLoading = false
+                update()
+            }
+        }
+    }
+
+    private fun loadCouponPage(requestedPage: Int) {
+        val request = ++latestRequest
+        pageLoading = true
         ShopApi().getCouponList(object : OnHttpResponseListener<BaseListBean<ThirdlyCouponBean>> {
             override fun onFailure(bean: ResponseDataBean<BaseListBean<ThirdlyCouponBean>>?) {
-                ThreadUtils.runOnMainThread {
+                deliverPage(request) {
                     // A failed later page keeps the rows already shown; only a failed first page
-                    // clears the list. A failed later page rolls page back so it is asked for again.
-                    if (page == 1) {
+                    // clears the list. loadedPage stays put, so a failed later page is asked for again.
+                    if (requestedPage == 1) {
+                        loadedPage = 0
                         adapter?.setData(null)
-                    } else {
-                        page--
                     }
                 }
             }
 
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<ThirdlyCouponBean>>?) {
-                ThreadUtils.runOnMainThread {
-                    // If records is null, the list, hasMore and page are all left as they were.
+                deliverPage(request) {
+                    // If records is null, the list, hasMore and loadedPage are left as they were.
                     bean?.result?.records?.let {
                         // A full page means more may follow: 10 records set hasMore to true, and 7
                         // set it to false.
                         adapter?.setHasMore(it.size >= PAGE_SIZE)
 
+                        loadedPage = requestedPage
                         // 首页
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter?.setData(it)
                         } else {
                             adapter?.addData(it)
@@ -90,7 +116,7 @@
                     }
                 }
             }
-        }, page, type = "2")
+        }, requestedPage, type = "2")
     }
 
     companion object {
